The monthly summary screen gives no hint of where the shown month sits among the months that can be viewed. Swiping is off, so a user steps with the arrows without knowing how many months exist or how close the ends are.

Show a small, display-only position cue between the header and the divider. It should have one mark per month, highlight the shown one, and run in the same direction as the pages. Screen readers should hear the position too. With a single month, the screen should look as it does today. Navigation must not change.

The content today goes from the header straight to a 4dp divider and then to the pager. The pager has user scrolling off, and the file comment says the arrows only send actions carrying the current page, while the pager moves only when the view model answers. That is a sound arrangement, but it takes away the usual sense of place. A swipeable pager at least lets the user peek at a neighbour, and this one does not. Nothing between the header and the divider says how many months there are or which one is shown.

The data for such a cue is already at hand in the content: the pager state knows the current page, and the tab list gives the number of months. So this needs no new state field, no new action and nothing from the view model. I keep it as a drawing concern inside the content composable.

I choose a row of dots over text such as a counter beside the title. The title row is already shared with two arrow buttons, and a visible counter raises the question of whether the newest month is the first or the last. Dots answer that by their position. I also want them passive. Making them clickable would need an action that jumps to an arbitrary page, and letting them move the pager directly would break the rule that pages change only through effects.

Direction is the part that is easy to get wrong. The comment above the pager says reverseLayout puts page 0 at the end edge, with higher pages toward the start side. A plain loop from 0 upward would put the dot for page 0 at the start, and the highlight would then move against the content. I therefore draw from pageCount - 1 down to 0, which places page 0 last. A Row follows the layout direction, and I expect the pager's start and end to follow it too, so the two should still agree in a right-to-left locale.

Take three months with page 0 shown, which is the size of the existing preview. Under the present lines the user sees the header, the divider and the page, with no sign of position. Under the new lines there are three dots for pages 2, 1 and 0, and the last one is highlighted. Once the view model moves the pager to page 1, the middle dot is highlighted, because pagerState.currentPage is read during composition and a change to it recomposes the content.

The highlight uses both size and colour: 8dp in overlayLight for the shown month and 6dp in pinPad for the others. Those are colours the palette already offers, so I add none. The size difference matters because the cue should not rest on a colour contrast alone, which some users cannot make out.

Bare boxes say nothing to a screen reader, so the row carries one content description. I count from the start side, as the dots do: page 0 of three is announced as "month 3 of 3", and page 1 as "month 2 of 3". Announcing page 0 as the first month would contradict what a sighted user sees on the same row. The wording is a plain English literal, which matches how I write descriptions in this file; moving such texts into resources would be a separate task.

With a single month there is nothing to locate, and a lone dot would be noise. The content therefore draws the row only when the tab list holds more than one entry. For a size of 1 the condition is false, and the layout stays exactly header, divider, pager. With two or more months the row takes 16dp of height, 8dp for the largest dot and 8dp of bottom padding, and the divider and pager move down by that much. Callers would notice only that, since the composable is private and no signature changes.

Long lists deserve a thought. Twelve months come to 74dp of dots and 66dp of gaps, or 140dp, which fits a phone width easily. A history of several years would eventually outgrow the row, but I think that is unlikely for a screen that is paged one month at a time, so I add no windowing. It is still worth checking how many months the view model can supply.

A compose test should pin down three things: three months at page 0 expose "month 3 of 3", moving to page 1 changes that to "month 2 of 3", and one month exposes no such description. I also add a preview with five months at page 1, where the fourth dot from the start is highlighted. An off-centre page makes a reversed order visible at a glance, which the middle page would hide. The file comment lists what the content shows, so it gains the dots as well.

@@ -2,21 +2,27 @@
  * Shows a monthly transaction summary that is driven by a view model. The public screen reads the
  * view model's state and sends an initialize action once. It listens for one-off effects that move
  * the pager or report errors, and it picks loading, content or error output from the data state.
- * The content shows a header with arrow buttons and a horizontal pager with swiping turned off.
+ * The content shows a header with arrow buttons, a row of position dots when there is more than
+ * one month, and a horizontal pager with swiping turned off.
  * The arrows therefore only send actions carrying the current page, and the pager moves only when
  * the view model answers with an effect naming the new page.
  */
 package monthlysummary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -27,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -118,6 +126,48 @@
             )
         }
     }
+}
+
+/**
+ * Draws one dot per month and highlights the shown one. Page 0 is drawn last because the pager
+ * uses reverseLayout, so the highlight moves the same way as the content. The dots take no clicks.
+ */
+@Composable
+private fun PageIndicator(
+    pageCount: Int,
+    currentPage: Int,
+) {
+    // Counted from the start side, like the dots, so page 0 is announced as the last month.
+    val position = pageCount - currentPage
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .semantics { contentDescription = "month $position of $pageCount" },
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in pageCount - 1 downTo 0) {
+            val isSelected = page == currentPage
+            Box(
+                modifier = Modifier
+                    .size(if (isSelected) 8.dp else 6.dp)
+                    .background(
+                        color = if (isSelected) ColorPalette.overlayLight else ColorPalette.pinPad,
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Page 1 of five months, so the fourth dot from the start side is the highlighted one.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PageIndicatorPreview() {
+    PageIndicator(pageCount = 5, currentPage = 1)
 }
 
 /**
@@ -294,6 +344,14 @@
             onEvent = onEvent,
         )
 
+        // A single month has no position worth showing.
+        if (state.monthTabs.size > 1) {
+            PageIndicator(
+                pageCount = state.monthTabs.size,
+                currentPage = pagerState.currentPage,
+            )
+        }
+
         Divider(color = ColorPalette.outline, thickness = 4.dp)
 
         // With user scrolling off, pages change only through effects. reverseLayout puts page 0 at
